Delivery notes for orders with many rides are hard to use once they run past one page. The second and later pages start with bare ride rows: there is no company header, no order number, no column titles and no page number. The first page also ends without any subtotal. A loose continuation sheet cannot be matched to its order, and nobody can check the figures page by page.

Every continuation page should repeat the sender block, a short order reference and the column titles. Each page except the last should end with the running carry-over totals. Multi-page notes should be numbered "Seite n von m". Single-page notes must look exactly as they do today.

Today createPdf draws everything in one pass. The logo and the two-column sender block go at the top. The order row sits at y 260, followed by the order details down to the separator at 210 and the ride column titles at 205. The rides start at y 200 and move 5 units down per row. Before each ride the loop checks `y <= 50`, and if that holds it calls `document.newPage()` and resets y to 200. After the loop it draws the line at 50, the "Total" row at 43 and the line at 40, on whatever page is current.

That page break is the weak spot. A continuation page receives nothing but ride rows, plus the total on the last one, and they start at 200. The top quarter of the page stays empty, and the repeated information a reader needs is missing. The first page ends at the last ride row with no line and no figures. The note never says how many pages it has. Thirty-one rides already produce a second page with one row and the total, and nothing on it says which order it belongs to.

I want three additions that work together. Continuation pages get a header. Each finished page ends with a carry-over row. Multi-page notes get page numbers. All three depend on the same page-break point in the loop, so I restructure that point instead of patching each symptom separately.

For the header, the top of the first page already has the right pieces. I move the logo and sender block into a `placeSenderBlock` method. I move the order number and the "vom:" date into `placeOrderReference`. The ride column titles go into `placeRideColumnHeader(orderM, y)`, which takes the y so the same titles can be drawn at 205 on the first page and at 250 on continuation pages. The first page calls these methods with exactly the coordinates and texts it uses now. It keeps drawing "Fz:" and the vehicle itself, because that part belongs only to the full order block. A continuation page gets the sender block, the order reference at 260 followed by "(Fortsetzung)" where "Fz:" would be, the separator at 258 and the column titles at 250. The customer and site details are left out; they are on page one, and repeating them would only take space from the rides.

With the header ending at 250, rides on a continuation page can start at 245, five units below the titles. This is the same gap as 205 to 200 on the first page. I name the layout numbers the loop and the page count share: 200 and 245 as the first ride rows, 50 as the bottom, 5 as the row height. The loop and the page arithmetic then cannot drift apart. Rows are still drawn while y stays above 50. On the first page that gives 200 down to 55, which is 30 rides as before. On a continuation page it gives 245 down to 55, which is (245 − 50) / 5 = 39 rides.

For the carry-over row, the existing total already has the right shape: a line at 50, a bold label at 10, the summed minutes at 65, the summed quantity right-aligned at 200 and a line at 40. I factor it into `placeTotalRow(label, totalTime, totalQuantity)`. At a page break I call it with "Übertrag" and the running sums. At the end I call it with "Total". Because totalTime and totalQuantity are only ever increased, the carry-over on page n is simply the state of the sums at the break. I keep no separate per-page subtotals. A per-page sum would confuse readers used to carry-forward totals, and the final total stays what it is today. The "Ü" is covered by the CP1252 encoding that placeChunk already uses for the "ü" in the header.

Page numbers need the page count before the first page is finished. That means the ride list has to be known up front. Today it is iterated directly from `new OrderRideTable(context).getAllFromOrder(orderM)`. I assign it to a `List<OrderRideModel>` first. That call probably returns a list, like the other table lookups in this method. This still has to be checked, but the for-each over it suggests nothing more exotic. `getPageCount(rideCount)` returns 1 when the rides fit on the first page. Otherwise it returns 1 plus the remaining rides divided by the continuation capacity, rounded up. I derive both capacities from the named constants rather than hard-coding 30 and 39.

I checked the count against the loop's break rule, because a mismatch would print a wrong "von m". With exactly 30 rides, y after the last row is 50, but no further ride triggers the check, so there is one page, and getPageCount(30) gives 1. With 31 rides the 31st finds y at 50 and breaks, giving 2 pages; (1 + 38) / 39 = 1 plus 1 gives 2. With 69 rides the second page fills exactly, rows 245 down to 55, so there are 2 pages; (39 + 38) / 39 = 1 plus 1 gives 2. With 70 rides a third page starts, and (40 + 38) / 39 = 2 plus 1 gives 3. With zero rides the result is 1.

The page number goes right-aligned at x 200, y 33, below the line at 40, and uses the normal font. `placePageNumber` does nothing when the count is 1. So a note with up to 30 rides gets the same sequence of drawing calls as today: the same sender block, the same order row, the same titles at 205, the same total row. Only notes that already spill onto another page change. I prefer this to "Seite 1 von 1" on every note, because the task asks that single-page notes stay as they are.

At the break, the order of calls matters. The carry-over row and the page number are drawn on the finished page. Then `document.newPage()` runs, the page counter advances, and the continuation header is drawn on the fresh page before the ride row. The logo on a continuation page goes through placeImage, which uses `document.add` with an absolute position. It lands on the current page, which is now the new one. The comment saying that the current page is the first one becomes false, so I fix it. The break only happens after ride rows have been drawn, so the page being left is never empty and newPage really starts a page.

Here is an example. An order with 31 rides currently produces page 1 with the full header and rides 1 to 30 ending at y 55, with nothing below. Page 2 has ride 31 alone at y 200 and "Total" at 43. After the change, page 1 ends with a line at 50, "Übertrag" with the minutes and the three-decimal quantity of rides 1 to 30, a line at 40 and "Seite 1 von 2". Page 2 shows the sender block, "Auftrag: <nr> vom: <date> (Fortsetzung)", the separator, the column titles at 250, ride 31 at 245, "Total" with the sums of all 31 rides and "Seite 2 von 2". For an order with 5 rides, both versions draw the same note.

Error handling stays as it is. Each new helper declares the IOException and DocumentException of placeChunk and placeImage. Any failure still ends in the catch block, the file is deleted and null is returned, which is what PdfProcess passes on to its own caller. The caller keeps the same signature and still receives a file or null.

The comments need care. The loop comments about starting again at 200 and 30 rides per page become wrong, so I rewrite them with the continuation start and capacity. The top-of-file description gains a sentence about continuation pages. The comment at the total about y 43 on the last ride's page still holds and moves next to the new call.

A test should pin down getPageCount at the boundaries 0, 30, 31, 69 and 70, expecting 1, 1, 2, 2 and 3. It should also render an order with 31 rides and check that the PDF has two pages, with "Übertrag" and "Seite 1 von 2" on the first page and "Auftrag:", the column titles, "Total" and "Seite 2 von 2" on the second. A third check should render a 30-ride order and confirm there is a single page with no "Seite" text.

@@ -4,6 +4,9 @@
  * fields that placeChunk, placeLine and placeImage draw through, so those helpers only work while
  * createPdf has the document open. The header, order details, one row per ride and a totals row
  * are drawn in that order, and load/unload minutes and ride quantities are summed along the way.
+ * When the rides run past the first page, each finished page ends with a carry-over row, every
+ * continuation page repeats the sender block, a short order reference and the column titles, and
+ * all pages are numbered.
  * Any exception stops drawing, the file is deleted and null is returned instead of the file.
  */
 package ch.dornevik.xmobile.documents.pdf;
@@ -66,6 +69,23 @@
      */
     private final static float LINEWIDTH_DEFAULT = 0.5f;
     /**
+     * Y of the first ride row on the first page, below the order details and the column titles.
+     */
+    private final static int RIDES_TOP_FIRST_PAGE = 200;
+    /**
+     * Y of the first ride row on a continuation page, below the repeated sender block, the order
+     * reference and the column titles at 250.
+     */
+    private final static int RIDES_TOP_NEXT_PAGE = 245;
+    /**
+     * Ride rows are drawn while y stays above this value; the total or carry-over row sits below.
+     */
+    private final static int RIDES_BOTTOM = 50;
+    /**
+     * Vertical distance between two ride rows.
+     */
+    private final static int ROW_HEIGHT = 5;
+    /**
      * Assigned in createPdf; placeChunk and placeLine read its direct content, so they must not
      * run before createPdf sets it.
      */
@@ -111,24 +131,11 @@
             addMetaData(document, context.getString(R.string.order) + " " + orderM.getNr());
 
             //add logo and address
-            placeImage(R.drawable.logo_lieferschein_1947, 50, 20, 10, 274);
-            // The sender block has two columns, at x 70 and x 145, with four rows each, 5 units
-            // apart from 288 down to 273, beside the logo.
-            placeChunk("Muster Transport AG", Font.NORMAL, true, 70, 288);
-            placeChunk("Musterstrasse 1", Font.NORMAL, true, 70, 283);
-            placeChunk("0000 Musterstadt", Font.NORMAL, true, 70, 278);
-            placeChunk("www.muster-transport.example", Font.NORMAL, true, 70, 273);
-            placeChunk("TDispo 000 000 00 01", Font.NORMAL, true, 145, 288);
-            placeChunk("TBüro  000 000 00 02", Font.NORMAL, true, 145, 283);
-            placeChunk("FBüro  000 000 00 03", Font.NORMAL, true, 145, 278);
-            placeChunk("info@muster-transport.example", Font.NORMAL, true, 145, 273);
+            placeSenderBlock();
 
             //add order data
-            placeChunk("Auftrag:", Font.NORMAL, true, 10, 260);
             // Order number and the planned start date share one row at y 260 with the vehicle.
-            placeChunk(String.valueOf(orderM.getNr()), Font.NORMAL, false, 28, 260);
-            placeChunk("vom:", Font.NORMAL, false, 52, 260);
-            placeChunk(Helper.getMillisAsFormattedString(orderM.getPlannedStartTime(), "dd.MM.yyyy"), Font.NORMAL, true, 63, 260);
+            placeOrderReference(orderM);
             placeChunk("Fz:", Font.NORMAL, true, 100, 260);
             placeChunk(orderM.getVehicleNr() + " " + orderM.getVehicleDescription(), Font.NORMAL, false, 110, 260);
 
@@ -175,27 +182,33 @@
             placeLine(210, 210);
 
             //add rides
-            placeChunk("Fuhren:", Font.NORMAL, true, 10, 205);
-            placeChunk("Ladezeit", Font.NORMAL, true, 30, 205);
-            placeChunk("Abladezeit", Font.NORMAL, true, 65, 205);
-            placeChunk("Lieferschein", Font.NORMAL, true, 105, 205);
-            // Right-aligned at x 200 like the quantities below, so the column lines up; the unit
-            // is added in parentheses only when present, for example "Menge (t)".
-            placeChunk("Menge" + (orderM.getMaterialUnit().isEmpty() ? "" : " (" + orderM.getMaterialUnit() + ")"), Element.ALIGN_RIGHT, true, 200, 205);
+            placeRideColumnHeader(orderM, 205);
+
+            List<OrderRideModel> orderRideListDB = new OrderRideTable(context).getAllFromOrder(orderM);
+            // Known before drawing, so every page of a longer note can show "Seite n von m".
+            int pageCount = getPageCount(orderRideListDB.size());
+            int pageNr = 1;
 
             // Each ride row is drawn 5 units below the previous one, starting at 200. Rows that
-            // would reach the total line continue on a new page, again starting at 200.
-            int y = 200;
+            // would reach the total line continue on a new page, starting at 245 below the
+            // repeated header.
+            int y = RIDES_TOP_FIRST_PAGE;
             // Sum of all ride quantities, printed in the total row with three decimals.
             float totalQuantity = 0;
             long totalTime = 0; // in minutes
-            // With rows at 200, 195, … 55, each page holds 30 rides; the 31st finds y at 50 and
-            // starts a new page.
-            for(OrderRideModel orderRideM : new OrderRideTable(context).getAllFromOrder(orderM)) {
-
-                if (y <= 50) {
+            // With rows at 200, 195, … 55, the first page holds 30 rides; the 31st finds y at 50
+            // and starts a new page. A continuation page holds rows at 245, 240, … 55, 39 rides.
+            for(OrderRideModel orderRideM : orderRideListDB) {
+
+                if (y <= RIDES_BOTTOM) {
+                    // The finished page ends with the running sums so far, carried over to the
+                    // next page, and its page number.
+                    placeTotalRow("Übertrag", totalTime, totalQuantity);
+                    placePageNumber(pageNr, pageCount);
                     document.newPage();
-                    y = 200;
+                    pageNr++;
+                    placeContinuationHeader(orderM);
+                    y = RIDES_TOP_NEXT_PAGE;
                 }
 
                 //times
@@ -238,18 +251,14 @@
                 totalQuantity += orderRideM.getQuantity();
 
                 //add line space
-                y -= 5;
+                y -= ROW_HEIGHT;
             }
 
             //total
-            placeLine(50, 50);
             // The total row sits at y 43, between the lines at 50 and 40, on the page that holds
             // the last ride.
-            placeChunk("Total", Font.NORMAL, true, 10, 43);
-            placeChunk(getTotalTimeAsString(totalTime), Font.NORMAL, false, 65, 43);
-            placeChunk(String.format("%.3f", totalQuantity), Element.ALIGN_RIGHT, false, 200, 43);
-
-            placeLine(40, 40);
+            placeTotalRow("Total", totalTime, totalQuantity);
+            placePageNumber(pageNr, pageCount);
 
         } catch (Exception e) {
             // Any failure is logged, the incomplete file is removed and null is returned.
@@ -285,6 +294,123 @@
     }
 
     /**
+     * Number of pages the rides need, matching the page breaks in createPdf
+     * @param rideCount number of rides
+     * @return int. At least 1
+     */
+    private int getPageCount(int rideCount) {
+
+        // Rows are drawn while y stays above RIDES_BOTTOM, so both capacities divide exactly.
+        int rowsFirstPage = (RIDES_TOP_FIRST_PAGE - RIDES_BOTTOM) / ROW_HEIGHT;
+        int rowsNextPage = (RIDES_TOP_NEXT_PAGE - RIDES_BOTTOM) / ROW_HEIGHT;
+        if (rideCount <= rowsFirstPage) return 1;
+        // The rides beyond the first page fill continuation pages, rounded up.
+        return 1 + (rideCount - rowsFirstPage + rowsNextPage - 1) / rowsNextPage;
+    }
+
+    /**
+     * Place the logo and the sender address block at the top of the current page
+     * @throws IOException Exception
+     * @throws DocumentException Exception
+     */
+    private void placeSenderBlock() throws IOException, DocumentException {
+
+        placeImage(R.drawable.logo_lieferschein_1947, 50, 20, 10, 274);
+        // The sender block has two columns, at x 70 and x 145, with four rows each, 5 units
+        // apart from 288 down to 273, beside the logo.
+        placeChunk("Muster Transport AG", Font.NORMAL, true, 70, 288);
+        placeChunk("Musterstrasse 1", Font.NORMAL, true, 70, 283);
+        placeChunk("0000 Musterstadt", Font.NORMAL, true, 70, 278);
+        placeChunk("www.muster-transport.example", Font.NORMAL, true, 70, 273);
+        placeChunk("TDispo 000 000 00 01", Font.NORMAL, true, 145, 288);
+        placeChunk("TBüro  000 000 00 02", Font.NORMAL, true, 145, 283);
+        placeChunk("FBüro  000 000 00 03", Font.NORMAL, true, 145, 278);
+        placeChunk("info@muster-transport.example", Font.NORMAL, true, 145, 273);
+    }
+
+    /**
+     * Place order number and planned start date in the row at y 260
+     * @param orderM OrderModel
+     * @throws IOException Exception
+     * @throws DocumentException Exception
+     */
+    private void placeOrderReference(OrderModel orderM) throws IOException, DocumentException {
+
+        placeChunk("Auftrag:", Font.NORMAL, true, 10, 260);
+        placeChunk(String.valueOf(orderM.getNr()), Font.NORMAL, false, 28, 260);
+        placeChunk("vom:", Font.NORMAL, false, 52, 260);
+        placeChunk(Helper.getMillisAsFormattedString(orderM.getPlannedStartTime(), "dd.MM.yyyy"), Font.NORMAL, true, 63, 260);
+    }
+
+    /**
+     * Place the header of a continuation page: sender block, order reference and column titles
+     * @param orderM OrderModel
+     * @throws IOException Exception
+     * @throws DocumentException Exception
+     */
+    private void placeContinuationHeader(OrderModel orderM) throws IOException, DocumentException {
+
+        placeSenderBlock();
+        placeOrderReference(orderM);
+        // Takes the place of the vehicle on the first page; customer and site details stay on
+        // the first page only, leaving room for the rides.
+        placeChunk("(Fortsetzung)", Font.NORMAL, false, 100, 260);
+        placeLine(258, 258);
+        // Five units above the first ride row at 245, the same gap as on the first page.
+        placeRideColumnHeader(orderM, 250);
+    }
+
+    /**
+     * Place the ride column titles
+     * @param orderM OrderModel
+     * @param y Int
+     * @throws IOException Exception
+     * @throws DocumentException Exception
+     */
+    private void placeRideColumnHeader(OrderModel orderM, int y) throws IOException, DocumentException {
+
+        placeChunk("Fuhren:", Font.NORMAL, true, 10, y);
+        placeChunk("Ladezeit", Font.NORMAL, true, 30, y);
+        placeChunk("Abladezeit", Font.NORMAL, true, 65, y);
+        placeChunk("Lieferschein", Font.NORMAL, true, 105, y);
+        // Right-aligned at x 200 like the quantities below, so the column lines up; the unit
+        // is added in parentheses only when present, for example "Menge (t)".
+        placeChunk("Menge" + (orderM.getMaterialUnit().isEmpty() ? "" : " (" + orderM.getMaterialUnit() + ")"), Element.ALIGN_RIGHT, true, 200, y);
+    }
+
+    /**
+     * Place a summary row between the lines at 50 and 40, used for the total and the carry-over
+     * @param label String
+     * @param totalTime total minutes so far
+     * @param totalQuantity total quantity so far
+     * @throws IOException Exception
+     * @throws DocumentException Exception
+     */
+    private void placeTotalRow(String label, long totalTime, float totalQuantity) throws IOException, DocumentException {
+
+        placeLine(RIDES_BOTTOM, RIDES_BOTTOM);
+        placeChunk(label, Font.NORMAL, true, 10, 43);
+        placeChunk(getTotalTimeAsString(totalTime), Font.NORMAL, false, 65, 43);
+        placeChunk(String.format("%.3f", totalQuantity), Element.ALIGN_RIGHT, false, 200, 43);
+
+        placeLine(40, 40);
+    }
+
+    /**
+     * Place the page number below the summary row
+     * @param pageNr current page, starting at 1
+     * @param pageCount number of pages
+     * @throws IOException Exception
+     * @throws DocumentException Exception
+     */
+    private void placePageNumber(int pageNr, int pageCount) throws IOException, DocumentException {
+
+        // A single-page note stays without a page number.
+        if (pageCount <= 1) return;
+        placeChunk("Seite " + pageNr + " von " + pageCount, Element.ALIGN_RIGHT, false, 200, 33);
+    }
+
+    /**
      * Build formatted address
      * @param name1 name1
      * @param street street
@@ -415,7 +541,8 @@
         // x and y set the image's lower-left corner, so the logo reaches upward from y 274.
         image.setAbsolutePosition(getPoints(x), getPoints(y));
 
-        // Added with an absolute position, so it lands on the current page, the first one here.
+        // Added with an absolute position, so it lands on the current page: the first page, or a
+        // continuation page when the sender block is repeated there.
         document.add(image);
     }
 }
